While the goodbye screen is loading, its bottom sheet looks fully active, and tapping it still sends another Goodbye to the view model. A second tap can therefore ask for the same farewell twice, and nothing on the sheet tells the user to wait. During loading, the sheet should look inactive and its tap should do nothing. Back and dialog dismissal should keep working as they do now.

The sheet's `onClick` calls `viewModel.send(BestFriendGoodbyeIntent.Goodbye)` unconditionally, and its modifier chain is the same in every state. The only thing the sheet takes from the state is `model`. The state also has an `isLoading` flag, which probably drives the progress indicator mentioned in the header comment, but the sheet ignores it. The view model may already discard a repeated Goodbye, and that still has to be checked. Even if it does, the sheet gives no sign that a tap is pointless at that moment.

I want the sheet to respond to `isLoading` in two ways: it drops the tap and it fades. Setting a local "already tapped" flag would also stop a double tap, but the header says nothing here changes the state locally, and such a flag would need resetting after a failure. With `isLoading` as the only source, the sheet becomes active again as soon as the view model reports that loading has ended. I don't pass an enabled argument to `AddArtiBottomSheet`, because I only know that it takes `modifier`, `model` and `onClick`, and changing a shared view is more than this needs.

For the tap, I read `stateHolder.value.isLoading` inside the click lambda instead of capturing a value during composition. A tap that lands after the state has changed but before the next recomposition is then checked against the new state. If `isLoading` is false, a tap sends one Goodbye, exactly as today. If it is true, a tap today sends another Goodbye, and with the check it sends nothing. There is still a short gap between the first `send` and the moment `isLoading` becomes true, so the view model remains the right place for a strict guarantee against duplicates.

For the look, the opacity is 0.38f while loading, the usual Material value for disabled content, and 1f otherwise. The order in the chain matters: `alpha` goes after `background`, so the background colour is drawn at its normal strength and only what is inside it fades. If `alpha` came first, the background would fade too, and whatever the scaffold paints behind it would show through. At 1f the sheet draws as it does now. If the view model also sets `isLoading` for the first load of the model, the sheet is dimmed then as well, which seems right because there is nothing to confirm yet.

Back and DismissDialog don't go through this lambda, so a user can still leave during a slow request. The header comment says every user action becomes an intent, which stops being true for Goodbye, so it needs the exception. A Compose test should tap the sheet with `isLoading` true and expect no Goodbye, then set it to false, tap again and expect exactly one. The fade alone tells a screen reader nothing, so announcing the inactive state would need support in the sheet itself.

@@ -2,7 +2,8 @@
  * Draws the goodbye screen from the view model's state: a scaffold with a top-bar back button and
  * a bottom-sheet body, plus a confirm dialog and a progress indicator chosen from the current
  * state. Every user action becomes an intent sent to the view model (Back, Goodbye,
- * DismissDialog), and nothing here changes the state locally.
+ * DismissDialog), except that a Goodbye tap is dropped while the state is loading. Nothing here
+ * changes the state locally.
  */
 package com.mimeza.fromm.feature.fan.profile.others.screen.bffgoodbye
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import com.mimeza.fromm.common.compose.components.dialog.Dialog
 import com.mimeza.fromm.common.compose.components.progress.Progress
@@ -46,15 +48,26 @@
             },
         ) { paddingValues ->
             val colors = LocalFrommColors.current
+            // While the state is loading, the sheet is dimmed to the usual disabled opacity, so it
+            // reads as inactive until the view model reports that loading has ended.
+            val sheetAlpha = if (stateHolder.value.isLoading) 0.38f else 1f
             // Padding comes before background, so the background fills only the area inside the
-            // scaffold's content padding.
+            // scaffold's content padding. Alpha comes after background, so only the content of the
+            // sheet fades and the background keeps its color.
             AddArtiBottomSheet(
                 modifier = Modifier
                     .padding(paddingValues)
                     .background(colors.background, RectangleShape)
+                    .alpha(sheetAlpha)
                     .then(U_2.c),
                 model = stateHolder.value.model,
-                onClick = { viewModel.send(BestFriendGoodbyeIntent.Goodbye) },
+                onClick = {
+                    // The state is read at tap time, so a tap that arrives before the next
+                    // recomposition is still checked against the latest state.
+                    if (!stateHolder.value.isLoading) {
+                        viewModel.send(BestFriendGoodbyeIntent.Goodbye)
+                    }
+                },
             )
         }
         val dialog = stateHolder.value.dialog
